The full-screen album viewer shares one progress bar across all pages, and it does not reflect the photo the user is looking at. The pager builds the neighbouring pages ahead of time, and each of them turns the bar on and off as it loads. So the bar can vanish while the visible photo is still downloading, or appear over a photo that is already shown because a neighbour has started loading. It also never comes back when the user swipes onto a page that is still loading. The bar should show exactly while the selected page's picture is still being fetched.

Today every call to `instantiateItem` sets `mProgressBar` to visible before it starts the Glide request. Both `onResourceReady` and `onLoadFailed` set it to gone. The comment above that code states the behaviour plainly: any page starting shows the bar, and any page finishing hides it. The pager does not only build the selected page. It also builds the pages on either side, so the bar is driven by whichever load changed state last rather than by the page on screen.

Take ten photos opened with `p2` = 3. The pager builds pages 2, 3 and 4, and each shows the bar. If page 4 comes back first, the bar is hidden while page 3, the one on screen, is still blank. Later, once page 3 has loaded, the user swipes to page 4. The pager then builds page 5 and turns the bar on, although page 4 is already fully displayed. The bar stays on until page 5 answers. Swiping onto a page whose load is still pending is worse. Nothing re-shows the bar, because `onPageSelected` never touches it.

The fix is to remember which positions are still loading and derive the bar from that set and `currentPosition`. Every place that changes either one, except `destroyItem`, then recomputes visibility: the start of a load, its success or failure, and a page change. I keep this state inside `PhotoPagerAdapter`, because the adapter is what starts and owns the loads. `onPageSelected` asks the adapter to refresh the bar right after it updates `currentPosition`.

One subtlety shapes the data structure. The pager can drop a page with `destroyItem` and build it again later. The `SimpleTarget` callbacks are not cancelled when that happens, so an old request can report after a new one for the same position has started. A plain set of positions would let that stale callback clear the entry while the new load is still running. I store the `PhotoView` for each loading position and only remove the entry when the callback's view is still the one recorded. `destroyItem` drops the entry under the same identity check, since a page the pager has thrown away is no longer loading anything the user can see. The position captured for the callbacks must be a final copy, because the anonymous target cannot read the non-final parameter. The entry is put in place before `Glide.with(...).into(...)` runs. A cached image whose callback fires synchronously inside `into` then still finds and clears it.

I considered cancelling the Glide request in `destroyItem` instead. That would need each target kept per page and would change how the image pipeline behaves beyond the progress bar. The identity check is enough to keep the bar honest, and it leaves loading and error-drawable handling exactly as they are. I also rejected showing the bar only inside `instantiateItem` when `position == currentPosition`. That still breaks when a neighbour was built in advance and the user swipes onto it mid-load, because no load starts then and nothing shows the bar.

With the new state, the first example keeps the bar visible until page 3 itself reports. A page 4 that comes back early only removes its own entry, and the refresh sees 3 still present. After swiping to an already-loaded page 4, starting page 5 adds an entry for 5. The refresh checks 4, finds nothing, and keeps the bar gone. Swiping onto a page still in the map shows the bar immediately from `onPageSelected`. The error path behaves like success, so a failed load still shows `R.drawable.ic_error` and releases the bar.

The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The old comment describing the shared bar becomes false and is replaced by one describing the per-page rule. Nothing about the counter text, the comment button, the intent extras or the result sent back in `doFinish` changes. The existing test's checks on "2/2", "3/3" and "评论(1)" are unaffected.

A test should open the viewer on one page with an uncached, delayed neighbour and assert the bar's visibility follows only the selected page. It should then swipe onto the pending neighbour and assert the bar appears. Finally it should let a stale callback from a destroyed and rebuilt page arrive and assert the bar stays visible until the rebuilt page's own load completes.

@@ -33,7 +33,9 @@
 import com.syvitia.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示大图，评论页面传递的id是g_media_id
@@ -113,6 +115,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                // The newly selected page may still be loading even though its neighbours are not.
+                adapter.updateProgressBar();
                 // Pager positions start at 0, so the third page of ten shows as 3/10.
                 mShowNumberText.setText((position + 1) + "/" + mDatas.size());
                 mResponseBtn.setText("评论(" + mDatas.get(currentPosition).getDiscussions() + ")");
@@ -200,9 +204,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView view = new PhotoView(AlbumShowActivity.this);
-            // A single progress bar serves all pages: it is shown when any page starts loading and
-            // hidden when any load completes or fails.
-            mProgressBar.setVisibility(View.VISIBLE);
+            final int pagePosition = position;
+            // The single progress bar follows only the page on screen: pages the pager builds
+            // ahead of time are tracked here but do not show or hide it on their own.
+            loadingPages.put(pagePosition, view);
+            updateProgressBar();
             Glide.with(AlbumShowActivity.this)
                     .load(mDatas.get(position).getUrl())
                     .error(R.drawable.ic_error)
@@ -210,13 +216,13 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             view.setImageDrawable(resource);
-                            mProgressBar.setVisibility(View.GONE);
+                            finishLoading(pagePosition, view);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             view.setImageDrawable(errorDrawable);
-                            mProgressBar.setVisibility(View.GONE);
+                            finishLoading(pagePosition, view);
                         }
                     });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -230,6 +236,30 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (loadingPages.get(position) == object) {
+                loadingPages.remove(position);
+            }
+        }
+
+        /**
+         * Pages whose picture is still being fetched, keyed by pager position. The view is kept so
+         * that a late callback from a page the pager already dropped and rebuilt does not clear
+         * the entry of its replacement.
+         */
+        private final Map<Integer, View> loadingPages = new HashMap<>();
+
+        private void finishLoading(int position, View view) {
+            if (loadingPages.get(position) == view) {
+                loadingPages.remove(position);
+            }
+            updateProgressBar();
+        }
+
+        /**
+         * Shows the progress bar only while the page at currentPosition is still loading.
+         */
+        void updateProgressBar() {
+            mProgressBar.setVisibility(loadingPages.containsKey(currentPosition) ? View.VISIBLE : View.GONE);
         }
     }
 
